When a reward video cannot be shown or cannot be loaded, the player gets a toast, but the game itself hears nothing. Only a granted reward is reported back to Unity. A game that disables its "watch video" button while it waits for the result has no signal to re-enable it after a failure. Unity should be able to opt in, with a new message code (300 on, 301 off), to be told about these failures. The two failure kinds should be distinguishable. Games that do not opt in must behave exactly as today.

Right now `handleMsg` treats the reward video outcomes unevenly. `REWARD_VIDEO_AD_REWARD` calls `UnityPlayer.UnitySendMessage` on "Singleton of CallAndroidHelper" with method "AdVideoCallBack" and value "200", then shows a toast. `REWARD_VIDEO_AD_ERROR` and `REWARD_VIDEO_AD_REQUEST_ERROR` only show the toast "暂无广告稍后再试". Nothing crosses back into Unity in those cases. The game gets a callback when things go well and silence when they do not. That is the gap: a game that locks its UI while it waits for "200" has no event to unlock it on failure, except a timeout of its own.

The obvious fix would be to send a failure value to "AdVideoCallBack" on every error. I do not want to do that unconditionally. The only value that receiver has ever received is "200", so its implementation probably does not check the argument at all. It may well grant the reward on any call. Sending "501" to a receiver like that would turn an ad failure into a free reward. I cannot check the Unity side from here, so the safe design is opt-in. The Android side sends failures only after Unity has said it understands them.

Unity already talks to Java through `u3dToJava_msg` with numeric codes, so that is the natural place to opt in. The switch handles 2, 100, 107, 120 and 200, and everything else falls into an empty `default`. A call with "300" today parses to 300, hits `default` and does nothing, and the same is true of "301". So giving 300 the meaning "report reward video failures" and 301 "stop reporting them" takes no code away from any existing game. A game built before this change never sends those codes and keeps today's behaviour exactly.

For the values, I keep the same receiver, "AdVideoCallBack", instead of inventing a second method name. A game that opts in has by definition been updated to read the argument, so reusing the receiver it already has is the least work on the Unity side. The reward stays "200". A display error becomes "501" and a load error "502". The two Java codes are separate cases today and only happen to share a toast text, so the game should be able to tell them apart. A display failure might be worth retrying right away, while a load failure probably is not.

The object name, method name and "200" are currently inline string literals in the reward case. Now that three call sites use them, I lift them into private static final constants and use those in the reward path too. The value sent for a reward stays character for character "200", so nothing observable changes there. It only keeps the three callbacks from drifting apart.

The opt-in state needs a home. I make it an instance field rather than another static like `btfYS`. Each `UnityPlayerActivity` creates its own `UnityPlayer` in `onCreate`, so a new activity means a freshly started game that will opt in again if it wants to. A static flag would leak the previous game's choice into the new one. The field starts false, so a new activity always begins in today's mode.

Threading matters here. `u3dToJava_msg` is called by Unity, which probably happens on Unity's own thread, not the main thread. `handleMsg` is reached through `GlobalHandler`, which is a main-thread handler. One thread writes the flag and the other reads it, so I mark it `volatile`. No compound update is involved, just a plain set and a plain read, so nothing stronger is needed.

The sending logic goes into a small private helper that returns early when the flag is off and otherwise calls `UnitySendMessage` with the constants and the given result. Both error cases call it after their toast. The toasts stay exactly as they are, in the same order and with the same text, so a game that does not opt in sees no difference at all. The comment on the error case currently says the two errors "show the same toast text". That stays true, and I extend it to say that after opting in they are told apart by the value sent back.

Take two concrete sequences. Under the present lines, a game that calls `u3dToJava_msg("300")` and then receives `REWARD_VIDEO_AD_REQUEST_ERROR` in `handleMsg` gets the toast and nothing else. The 300 was ignored by `default`, and the error case has no callback. Under the new lines, the same sequence sets the flag, shows the same toast, and then calls "AdVideoCallBack" on "Singleton of CallAndroidHelper" with "502". In the second sequence the game never sends 300 and receives `REWARD_VIDEO_AD_ERROR`. Both before and after, it gets only the toast, because the helper returns at once.

There are a few edge cases. Sending 300 twice is harmless, since it just sets true again. Sending 301 without a prior 300 also just sets false. A non-numeric string still makes `Integer.parseInt` throw `NumberFormatException`, exactly as the doc comment says. I leave that untouched because the doc states it as behaviour and the caller might depend on it. The reward path is not gated by the flag: "200" goes out whether or not Unity opted in, as it always has. `REWARD_VIDEO_AD_REQUEST`, the "please wait" toast, does not get a callback. It is not an outcome, and adding one would widen the protocol beyond what the task asks.

I also document the new codes in the `u3dToJava_msg` Javadoc, which already describes codes 100, 107 and 120. The switch is the only place a Unity developer can find the protocol, so 300, 301, and the meanings of "501" and "502" belong there. The helper gets its own short comment saying it only sends after code 300.

Nothing else has to move. `onCreate`, the lifecycle methods, key and touch handling, and the banner timer are unrelated to reward results. The class header already says `handleMsg` maps codes to "a toast or a Unity callback", and that remains accurate. The existing calls to `u3dToJava_msg` with "2", "100", "107", "120" and "200" take the same branches as before, and `u3dToJava_exit` and the back key are untouched.

A test should pin down both sides of the opt-in. Without calling 300, delivering `REWARD_VIDEO_AD_ERROR` and `REWARD_VIDEO_AD_REQUEST_ERROR` to `handleMsg` must produce no Unity message. After `u3dToJava_msg("300")`, they must produce "501" and "502" respectively, on the same object and method as the reward. After a following `u3dToJava_msg("301")`, they must go silent again. Another case should confirm that `REWARD_VIDEO_AD_REWARD` still sends "200" in both modes. Since `UnitySendMessage` is static, such a test probably needs the same kind of fake player the existing screen test uses to capture calls.

The change stays within this class's job of translating between Unity's numeric codes and the ad service's results. It gives the game the one signal it is missing and leaves every current caller's behaviour as it is.

@@ -46,6 +46,26 @@
     public static Activity mActivity;
     public static UnityPlayerActivity mUnityPlayerActivity;
     public static boolean btfYS = true;
+    /**
+     * Unity object and method that receive reward video results.
+     */
+    private static final String UNITY_CALLBACK_OBJECT = "Singleton of CallAndroidHelper";
+    private static final String UNITY_VIDEO_CALLBACK = "AdVideoCallBack";
+    /**
+     * Value sent to UNITY_VIDEO_CALLBACK when the reward is granted.
+     */
+    private static final String VIDEO_RESULT_REWARD = "200";
+    /**
+     * Values sent when a reward video cannot be shown or cannot be loaded. They are only sent
+     * after Unity has asked for them with code 300.
+     */
+    private static final String VIDEO_RESULT_SHOW_ERROR = "501";
+    private static final String VIDEO_RESULT_REQUEST_ERROR = "502";
+    /**
+     * Set by u3dToJava_msg codes 300 and 301. Written on Unity's thread and read in handleMsg, so
+     * it is volatile. Each new activity starts with it off.
+     */
+    private volatile boolean videoFailureCallbacks = false;
     protected UnityPlayer mUnityPlayer;
     /**
      * Timer passed to MyService.requestTimer after the 33-second delay in onCreate.
@@ -121,7 +141,10 @@
      * Unity calls this with a numeric code string; a non-numeric string makes Integer.parseInt
      * throw NumberFormatException. Codes 100, 107 and 120 take the same path: the popup request
      * uses one set of arguments when the level is nonzero and another set, ending in 60000, when it
-     * is zero, and requestAdWhat(5) follows.
+     * is zero, and requestAdWhat(5) follows. Code 300 asks for reward video failures to be
+     * reported through the same callback as the reward, with "501" when the video cannot be shown
+     * and "502" when it cannot be loaded; code 301 turns this off again. Without code 300 only the
+     * reward ("200") is reported.
      */
     public void u3dToJava_msg(String str) {
         Log.e("kkkkkkkkkk", "u3dToJava_msg:" + str);
@@ -148,6 +171,12 @@
                 break;
             case 200:
                 HandlerManager.getInstance().requestOneHandler(20);
+                break;
+            case 300:
+                videoFailureCallbacks = true;
+                break;
+            case 301:
+                videoFailureCallbacks = false;
                 break;
             default:
                 break;
@@ -269,6 +298,17 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         return mUnityPlayer.injectEvent(event);
+    }
+
+    /**
+     * Reports a reward video failure to Unity through the same callback as the reward, but only
+     * when Unity has turned this on with code 300.
+     */
+    private void sendVideoFailure(String result) {
+        if (!videoFailureCallbacks) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, UNITY_VIDEO_CALLBACK, result);
     }
 
     /**
@@ -296,13 +336,15 @@
                 MyService.getInstance().requestAdWhat(5);
                 break;
             case REWARD_VIDEO_AD_ERROR:
-                // The display error and the load error show the same toast text.
+                // The display error and the load error show the same toast text; once Unity has
+                // opted in with code 300 they are told apart by the value sent back.
                 Toast.makeText(mActivity, "暂无广告稍后再试", Toast.LENGTH_SHORT).show();
+                sendVideoFailure(VIDEO_RESULT_SHOW_ERROR);
                 break;
             case REWARD_VIDEO_AD_REWARD:
                 // Calls the AdVideoCallBack method on the Unity object "Singleton of
                 // CallAndroidHelper" with "200", then shows the toast.
-                UnityPlayer.UnitySendMessage("Singleton of CallAndroidHelper", "AdVideoCallBack", "200");
+                UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, UNITY_VIDEO_CALLBACK, VIDEO_RESULT_REWARD);
                 Toast.makeText(mActivity, "奖励已发放，请注意查收！", Toast.LENGTH_SHORT).show();
                 break;
             case REWARD_VIDEO_AD_REQUEST:
@@ -310,6 +352,7 @@
                 break;
             case REWARD_VIDEO_AD_REQUEST_ERROR:
                 Toast.makeText(mActivity, "暂无广告稍后再试", Toast.LENGTH_SHORT).show();
+                sendVideoFailure(VIDEO_RESULT_REQUEST_ERROR);
                 break;
             // A click on rendering ad 1 to 6 hides that ad: requestAdWhat(51), 61 … 101.
             case RENDERING_AD_CLICKED:
